The adapter tests only ever tap the last row bound: the category test taps row 1 after binding rows 0 and 1, and the related-video test binds only row 1. An adapter that answered taps from whichever row it bound most recently would still pass. Both adapters need a case that binds every row and then taps an earlier row, so each row is shown to report itself.

Today `categoryRowsShowTheBookmarkStateAndReportTapsByPosition` binds rows 0 and 1 but performs both clicks on the second holder. `aRelatedVideoTapHandsOnThatVideo` binds only position 1 and taps it. In both cases the row tapped is also the row bound last. So neither test can tell a click listener tied to its own holder from one that reads a value left behind by the latest `onBindViewHolder` call. That could be a position or video kept in an adapter field, or a listener that reads shared state. Stale-binding mistakes like that are common in list adapters, and the current assertions cannot catch them.

I want a test for each adapter that binds every row first and then taps the earliest one. To keep that short, I am adding a helper next to `bind` that loops from 0 to `adapter.getItemCount()` and collects one fresh holder per position, in order. It takes the raw `RecyclerView.Adapter`, like `bind`, so the same helper serves both adapters. Asserting that it returns two holders also checks that each adapter counts the two videos from `videos()`. I prefer a helper over writing more `bind(adapter, 0), bind(adapter, 1)` lines, because the new tests depend on "every row is bound before any tap", and the helper states that directly.

For the category adapter, the new test binds everything and then clicks `imvBookmark` on row 0, followed by row 0's `itemView`. The expected events are "bookmark 0" then "open 0". I click the bookmark first on purpose, so the order also differs from the existing test and shows the two callbacks are independent. I also check that row 0's `txvDate_CategotiesContent` reads "2024-05-09", because so far only the second row's date is verified. For the related adapter, the new test binds both rows, checks that `txvTitleVideo_PlayListVideo` reads "Seven" on row 0, then taps row 0 and row 1 in that order. The expected events are "open 7" and "open 8".

Here is what the new cases guard against. Suppose an adapter keeps the last bound video in a field and its listener reads that field. Binding positions 0 and 1 leaves video 8 there. The existing related test still sees "open 8" and passes, but the new one sees "open 8", "open 8" and fails against "open 7", "open 8". Likewise, a category adapter that reports a stale position would produce "bookmark 1", "open 1" instead of "bookmark 0", "open 0". With correct adapters the new tests pass, and the two existing tests stay as they are, since every current assertion is kept.

The `events` list is an instance field, and JUnit creates a new instance per test. So each new test starts from an empty list and can compare the whole list exactly. The new category test repeats the anonymous `ItemActionListener` rather than sharing it, which matches how the existing test builds it. Each holder comes from its own `onCreateViewHolder` call on a new `FrameLayout`, so no views are reused between rows.

@@ -61,6 +61,17 @@
         return h;
     }
 
+    /**
+     * Binds every row the adapter reports, each to its own fresh view holder, in position order.
+     */
+    private List<RecyclerView.ViewHolder> bindAll(RecyclerView.Adapter adapter) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            holders.add(bind(adapter, position));
+        }
+        return holders;
+    }
+
     @Test
     public void categoryRowsShowTheBookmarkStateAndReportTapsByPosition() {
         VideoHomeAdapter adapter = new VideoHomeAdapter(context, videos(), new ItemActionListener() {
@@ -98,4 +109,39 @@
         second.itemView.performClick();
         assertEquals(List.of("open 8"), events);
     }
+
+    @Test
+    public void aCategoryTapOnAnEarlierRowReportsThatRowAfterLaterRowsAreBound() {
+        VideoHomeAdapter adapter = new VideoHomeAdapter(context, videos(), new ItemActionListener() {
+            @Override
+            public void onItemClick(int position) {
+                events.add("open " + position);
+            }
+
+            @Override
+            public void onBookmarkClick(int position) {
+                events.add("bookmark " + position);
+            }
+        });
+        // Every row is bound before the taps, so the first row is no longer the last one bound.
+        List<RecyclerView.ViewHolder> rows = bindAll(adapter);
+        assertEquals(2, rows.size());
+        RecyclerView.ViewHolder first = rows.get(0);
+        assertEquals("2024-05-09", ((TextView) first.itemView.findViewById(R.id.txvDate_CategotiesContent)).getText().toString());
+        ((ImageView) first.itemView.findViewById(R.id.imvBookmark)).performClick();
+        first.itemView.performClick();
+        assertEquals(List.of("bookmark 0", "open 0"), events);
+    }
+
+    @Test
+    public void eachRelatedRowHandsOnItsOwnVideoAfterAllRowsAreBound() {
+        RelatedVideoAdapter adapter = new RelatedVideoAdapter(context, videos(), video -> events.add("open " + video.getId()));
+        List<RecyclerView.ViewHolder> rows = bindAll(adapter);
+        assertEquals(2, rows.size());
+        assertEquals("Seven", ((TextView) rows.get(0).itemView.findViewById(R.id.txvTitleVideo_PlayListVideo)).getText().toString());
+        // The first row must hand on video 7 even though video 8 was bound after it.
+        rows.get(0).itemView.performClick();
+        rows.get(1).itemView.performClick();
+        assertEquals(List.of("open 7", "open 8"), events);
+    }
 }
